When a joined contest in the live list arrives with incomplete data, nothing in the log says so. A missing or non-numeric entry fee, or a missing multiple-team flag, ends in an exception that does not name the contest. An empty prize breakup quietly shows 0% and 0, and a tap on a contest without an id passes on the text "null". Make these cases traceable from the log, naming contest and row, and also record list refreshes and ordinary taps. What the user sees, what the callback receives and which exceptions are thrown must stay as they are.

The row binding trusts its model heavily. It reads `data.entry_fee!!` and then calls `toDouble()` on it, and it branches on `data.multiple_team!!`. If either value is absent, the result is a null pointer exception from the `!!`; if the fee is text that does not parse, it is a number format exception. Neither says which contest was being bound, so whoever reads the stack trace knows the failing line but not the record that has to be looked up.

The second group of problems is quieter. With no breakup entries the row shows "0%" and a prize of 0, which looks exactly like a contest that really pays nothing. On a tap, `contest_id.toString()` turns a missing id into the four-letter text "null", and the callback receives that as if it were an id. Nothing fails at that point, so any trouble turns up later and somewhere else, far from its cause.

What I want is one log line at each of those points, carrying the contest id and the row. In `setDevice` I build that label once, right after `tvPrize1` is cleared, and reuse it for every later message in the same bind. This gives all binding messages the same opening, so filtering the log for one contest brings its problems together. The label is built on every bind, but it is a single short string, which I accept for the simplicity.

Take contest 91 in row 2 with an `entry_fee` of "Free". Today the length check passes, `toDouble()` throws, and the exception mentions the text "Free" but no contest. With the new lines the log first gets `Contest 91 in row 2 has entry_fee "Free", not a number, binding it fails`, and then the same exception is thrown from the same expression. For a contest 57 in row 0 with an empty breakup, the row still shows 0% and 0, and the log now carries a warning that says those figures are the fallback.

I considered catching the exceptions or substituting a default fee, and I decided against it. That would alter what the user sees and hide bad data behind a plausible row, which is the very weakness the empty breakup already has. How a contest without a fee should look is a product question. Diagnostics should leave it open, so every new check only reads a value and logs, and the original expressions stay in place behind it.

I also considered checking the whole list once inside `updateData`. That would report each contest a single time, but it would inspect rows that may never be drawn, and the message would no longer stand next to the failure it explains. Checking at bind time has a cost: a row that is bound repeatedly repeats its warnings. I find that acceptable, because a contest with sound data writes nothing while it is being bound.

The fee check has to agree with the code it describes. An empty fee has length 0 and is never parsed, so it is not a fault and must not be reported; hence the `isNotEmpty()` condition before `toDoubleOrNull()`. A fee of "0" or "49" parses and stays silent as well. The breakup check treats a missing percentage, a missing price and an unparseable price as separate cases, because each points to a different gap in the data. If several things are wrong with one contest, only the messages up to the first exception appear, which still identifies the record.

For levels, I use an error where the fee or the flag is about to make the bind throw, a warning where the row or the callback gets a stand-in or doubtful value or the first breakup price does not parse, and debug for normal events. The debug lines are the refresh, which gives the incoming count and the count it replaces, and the ordinary tap with its contest id. The refresh line has to run before `modeList.clear()`, otherwise the old count would always be 0. The tag stays short because older Android versions limit its length to 23 characters.

Callers need no change. `ContestLiveDetails` builds the adapter with a lambda and hands `it.joined_contest` to `updateData`, and both the constructor and that method keep their signatures. The lambda still receives the same string, including "null" for a missing id, since I convert the value exactly as before. The messages hold only contest ids, row numbers, counts, a fee and a price, so no data about the user's teams reaches the log.

A test should pin down both sides. A contest with fee "Free" should log one error naming its id and still throw; a null flag should do the same; an empty fee with everything else in order should log nothing. An empty breakup should give a warning while the row keeps its 0%, and a tap without an id should warn and still pass on "null". Since `android.util.Log` is a platform class, such tests probably need an Android-aware runner rather than a plain JVM one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,18 @@
     lateinit var joinedContestTeamListAdapter: LiveJoinedContestTeamListAdapter
     var modeList = arrayListOf<JoinedContest>()
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "LiveJoinedContests"
+    }
+
     /**
      * Copies the given items into modeList and redraws every row, so later changes to the caller's
      * list are not shown until the next call.
      */
     fun updateData(deviceList: ArrayList<JoinedContest>) {
+        // Logged before the old rows are dropped, while both counts are still at hand.
+        Log.d(TAG, "Showing ${deviceList.size} joined contests in place of ${modeList.size}")
         modeList.clear()
         modeList.addAll(deviceList)
         notifyDataSetChanged()
@@ -62,7 +70,14 @@
         holder.itemView.setOnClickListener {
             // Reads the row by the position captured at bind time, not by the holder's current
             // position.
-            mListener.invoke(modeList[position].contest_id.toString())
+            val contestId = modeList[position].contest_id
+            if (contestId == null) {
+                // The callback takes a plain String, so a missing id reaches it as "null".
+                Log.w(TAG, "Tapped row $position has no contest_id, passing on \"null\"")
+            } else {
+                Log.d(TAG, "Tapped row $position, passing on contest $contestId")
+            }
+            mListener.invoke(contestId.toString())
 
         }
 
@@ -97,6 +112,24 @@
 
 
             binding.tvPrize1.text = ""
+
+            // Opens every message logged by this bind. The checks only report: defaults stay on
+            // screen, and bad data still throws where it is read.
+            val row = "Contest ${data.contest_id} in row $adapterPosition"
+            if (data.breakup_detail.isEmpty()) {
+                Log.w(TAG, "$row has no prize breakup, showing 0% and a first prize of 0")
+            } else {
+                val firstPrice = data.breakup_detail[0].price
+                if (data.breakup_detail[0].percentage == null) {
+                    Log.w(TAG, "$row has no percentage in its first breakup entry")
+                }
+                if (firstPrice == null) {
+                    Log.w(TAG, "$row has no price in its first breakup entry")
+                } else if (firstPrice.toDoubleOrNull() == null) {
+                    Log.w(TAG, "$row has first breakup price \"$firstPrice\", not a number")
+                }
+            }
+
             // In both branches tvPercent and tvFPrize come from the first breakup entry:
             // percentage 10 and price "250" give "10%" and the R.string.Rs text followed by
             // "250.0". With no entries they show "0%" and the R.string.rs text followed by 0. The
@@ -114,6 +147,15 @@
                     binding.tvPercent.text = "0%"
                 }
             } else {
+                // Logged first because the exception thrown below does not say which contest it
+                // came from. An empty fee is never parsed, so it is not reported.
+                val entryFee = data.entry_fee
+                if (entryFee == null) {
+                    Log.e(TAG, "$row has no entry_fee, binding it fails")
+                } else if (entryFee.isNotEmpty() && entryFee.toDoubleOrNull() == null) {
+                    Log.e(TAG, "$row has entry_fee \"$entryFee\", not a number, binding it fails")
+                }
+
                 // This throws if entry_fee is null or not numeric. tvPrize1, cleared above, is
                 // only filled when the fee is above zero.
                 if (data.entry_fee!!.length > 0) {
@@ -134,6 +176,11 @@
                 binding.tvSportFull.text = data.total_teams
             }
 
+            // Logged first for the same reason as the fee: the !! below names no contest.
+            if (data.multiple_team == null) {
+                Log.e(TAG, "$row has no multiple_team flag, binding it fails")
+            }
+
             //MULTIPLE JOIN MEMBER
             if (data.multiple_team!!) {
                 binding.tvJoinMember.text = "Multiple"
